The consent tests repeat the same setup in several places. Getting the privacy dialog's tips text after a launch, collecting its clickable links and reading the words under a link are each written out by hand in both link tests. "Click this button on the latest dialog" is spelled out in full everywhere. The test that launches with no URLs set loops over whatever spans it finds, so it would pass silently if the dialog had no links at all. The permission test also carries two contradictory comments about Exit and Cancel. Fold the repetition away, make the no-URL test insist on both links, and fix the comment.

Two tests deal with the consent dialog's links, and both start the same way. One is eachLinkOpensItsPageWhoseBackCloses and the other is linksWithoutAUrlOpenThePageDefault. Each calls LaunchTest.launch(), then pulls tv_privacy_tips out of ShadowDialog.getLatestDialog(), casts its text to Spanned, and asks it for every ClickableSpan from 0 to its length. The first test then rebuilds a link's visible words inline, with text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), so it can look the link up in its map of expected pages. None of this is about what either test checks. It is plumbing, copied twice.

Clicking a button is the same story. The exit test, the granted-permissions test and the denied-permissions test each write ShadowDialog.getLatestDialog().findViewById(...).performClick() in full, for btn_exit, btn_enter, tv_ui_confirm and tv_ui_cancel. That makes four long lines, and in each one only the id matters.

I plan three small private helpers next to open and loadedUrl, which already hold this file's shared plumbing. The first launches and returns the tips TextView of the dialog that is then showing. The second returns the ClickableSpan array of that TextView's text. The third returns the visible words a given span covers. A fourth helper clicks a view by id on the latest dialog. The link helpers take the TextView rather than a Spanned, because open already needs the TextView to pass to onClick. With that, the tests never have to hold a separate Spanned local. The helper that returns the spans should not be called links, since eachLink already has a local of that name. Java would accept it, but the line would read badly, so I name it linksIn.

I considered one helper that returns the spans directly, with the launch included. open still needs the tips view, though, and linkText needs the text. Returning the view and deriving the rest from it keeps one source of truth and costs nothing. A small holder object would be heavier than the duplication it replaces. For the clicks, I keep getLatestDialog inside the helper and look it up on every call, not once per test. The denied-permissions test depends on that: it calls ShadowDialog.reset() and expects each round to find whichever dialog is newest. Caching a dialog would break that.

The no-URL test has a real gap, and the refactor makes it easy to close. Today it loops with "for (ClickableSpan link : text.getSpans(...))" and asserts the default URL inside the loop. If the dialog rendered no clickable spans, the loop body would never run and the test would pass without checking anything. eachLink already guards against this with assertEquals(2, links.length). I add the same count check before the loop in the no-URL test. This only tightens the test. The expected default address, "http://www.privacy.example/Yscl.html", and the try/finally that restores both static URLs stay exactly as they are.

Here is an example with the current resources. The tips text carries two spans, one over privacy_tips_key1 and one over privacy_tips_key2. In eachLink, linkText(tips, link) gives the same string the inline subSequence gave today, because it reads the same Spanned from the same view. pages.remove still maps the first to "用户协议" with userAgreementUrl and the second to "隐私政策" with privacyPolicyUrl. A duplicated link text still gets null on its second removal and fails assertNotNull. In the no-URL test, linksIn returns both spans, the new count check sees 2, and both open the default page. If a future layout dropped one span, today's version would check only the remaining link and pass. The new version fails at the count.

One edge case concerns reading the text more than once. getText() on a TextView returns the stored text, and the spans are set on it when the dialog is built. So casting it again inside linkText on each call finds the same span objects that linksIn returned, and getSpanStart and getSpanEnd stay valid for them. Nothing in the tests changes the tips text between the two calls.

launchToPrivacyTips declares throws Exception. The test methods that call LaunchTest.launch() all declare it, so launch probably throws a checked exception. Both callers already declare throws Exception, so nothing else has to change.

The click helper takes an int id and returns nothing. Every current use ignores performClick's boolean result, so the helper returns nothing as well. In the granted-permissions test, the click on btn_enter is followed by idleFor with three seconds. I leave that call alone because it is not the same as the plain idle used elsewhere. The plain idle calls are short enough already, and wrapping them would add noise without a clear gain.

In the denied-permissions test, the tail now has two comments back to back. One says "Exit on the dialog closes the launch screen" and the next says "Cancel on the permission dialog finishes the splash screen". The code clicks tv_ui_cancel, so the first comment names the wrong button and repeats the second. I replace both with one comment that says what happens: Cancel on the permission dialog finishes the launch screen. The relaunch and the assertTrue(splash.isFinishing()) stay as they are.

No check is dropped. The exit test still asserts the stored false, isFinishing, no started activity and isX5CoreReady being false. eachLink keeps its count, title, URL and back-button checks. The permission test keeps every dialog, intent and result assertion in the same order. The only new assertion is the span count in the no-URL test.

The now-unused Spanned locals go away from both link tests. Spanned and ClickableSpan remain imported because the helpers use them, and ShadowDialog is still used directly for reset and for the dialog checks in the permission test. No import is added or removed. Nothing outside the file refers to these private helpers or test methods, and the LaunchTest calls are made the same way as before.

@@ -61,7 +61,7 @@
     @Test
     public void exitStoresTheRefusalAndClosesWithoutStarting() throws Exception {
         Activity splash = LaunchTest.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        clickInLatestDialog(R.id.btn_exit);
         // The read defaults to true, so false proves Exit wrote false and did not just leave the
         // key unset.
         assertFalse(LaunchTest.consent(app).getBoolean("privacy_policy", true));
@@ -72,19 +72,17 @@
 
     @Test
     public void eachLinkOpensItsPageWhoseBackCloses() throws Exception {
-        LaunchTest.launch();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
+        TextView tips = launchToPrivacyTips();
         // Maps each link's visible text to its expected title and URL. Entries are removed as they
         // match, so a link text met twice gets null and fails.
         Map<String, String[]> pages = new HashMap<>();
         pages.put(app.getString(R.string.privacy_tips_key1), new String[] {"用户协议", SplashSettings.userAgreementUrl});
         pages.put(app.getString(R.string.privacy_tips_key2), new String[] {"隐私政策", SplashSettings.privacyPolicyUrl});
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(tips);
         // Exactly two clickable spans are expected, one for each page.
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
-            String[] page = pages.remove(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            String[] page = pages.remove(linkText(tips, link));
             assertNotNull(page);
             PrivacyPolicyActivity policy = open(link, tips);
             assertEquals(page[0], ((TextView) policy.findViewById(R.id.text_privacy_title)).getText().toString());
@@ -109,6 +107,28 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Launches and returns the tips text of the dialog then showing, which holds both links. */
+    private static TextView launchToPrivacyTips() throws Exception {
+        LaunchTest.launch();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+    }
+
+    private static ClickableSpan[] linksIn(TextView tips) {
+        Spanned text = (Spanned) tips.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(TextView tips, ClickableSpan link) {
+        // The visible words a link covers, which is what tells the two links apart.
+        Spanned text = (Spanned) tips.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    private static void clickInLatestDialog(int id) {
+        // Looked up on every call, so after ShadowDialog.reset the newest dialog is the one clicked.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void linksWithoutAUrlOpenThePageDefault() throws Exception {
         String[] urls = {SplashSettings.userAgreementUrl, SplashSettings.privacyPolicyUrl};
@@ -116,10 +136,11 @@
         // and would otherwise leak into later tests.
         SplashSettings.userAgreementUrl = SplashSettings.privacyPolicyUrl = null;
         try {
-            LaunchTest.launch();
-            TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-            Spanned text = (Spanned) tips.getText();
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            TextView tips = launchToPrivacyTips();
+            ClickableSpan[] links = linksIn(tips);
+            // Both links must be there, or the loop below would check nothing and still pass.
+            assertEquals(2, links.length);
+            for (ClickableSpan link : links) {
                 // With no URL set, both links fall back to the same default address.
                 assertEquals("http://www.privacy.example/Yscl.html", loadedUrl(open(link, tips)));
             }
@@ -136,7 +157,7 @@
         shadowOf(app).grantPermissions(camera);
         SplashSettings.pendingPermissions = camera;
         LaunchTest.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        clickInLatestDialog(R.id.btn_enter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), LaunchTest.nextStarted());
     }
@@ -182,7 +203,7 @@
 
         // "Go to settings" opens the app's settings: back still denied, the dialog again; back granted, the host.
         for (boolean grantInSettings : new boolean[] {false, true}) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+            clickInLatestDialog(R.id.tv_ui_confirm);
             shadowOf(Looper.getMainLooper()).idle();
             Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -200,10 +221,9 @@
         // After the granted round, the launch has gone on to the Flutter host.
         assertEquals(MainActivity.class.getName(), LaunchTest.nextStarted());
 
-        // Exit on the dialog closes the launch screen.
+        // Cancel on the permission dialog finishes the launch screen.
         splash = launchAndDenyCamera();
-        // Cancel on the permission dialog finishes the splash screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        clickInLatestDialog(R.id.tv_ui_cancel);
         assertTrue(splash.isFinishing());
 
         SplashSettings.privacyAgreed = true;
